A ToolInfo built from just an id takes its values from calculators, resourceTools or subcategories, but does not say which. A screen holding such an entry cannot tell a single tool from a subcategory unless it repeats the registry lookup, in the same order, itself. The kind does not help, because it only carries whatever mode was passed.

Let every entry report which registry supplied its values, or that its creator passed them in directly, and give a simple way to ask whether it is a subcategory. Existing constructors, lookup order, values and failures must stay as they are.

The two constructors that take an id both make a decision and then forget it. They check calculators first, then resourceTools, and use subcategories for everything else. The chosen map goes into a local variable called collection, the entry's icon, title, category and tags are read from it, and the local goes out of scope. Nothing on the finished object records which of the three maps answered.

That is a real loss, because the maps mean different things. An id in calculators presumably names something the user can open and use, while an id in subcategories presumably names a group that leads to a further list. Code holding a ToolInfo that wants to treat the two differently has to go back to ToolResources with the id and run the same checks. If it checks in another order, it can disagree with the object in its hand.

It is tempting to think kind already covers this, since isToolKind and isSectionKind sound close. It does not. The single-argument constructor always stores modeNone, whichever map matched, and the two-argument one stores whatever mode the caller gives. SearchFragment, for example, builds math_analytics_distance2points3d with modeAdvanced, and plenty of other entries with no mode at all. So kind is a choice made by the caller, whereas the origin is a fact about the id. Folding one into the other would change what isToolKind and isSectionKind return today, so I keep them separate.

I want the origin as a small closed set of values, so a nested enum called Source fits. Three constants mirror the registry maps: CALCULATORS, RESOURCE_TOOLS and SUBCATEGORIES. A fourth, DIRECT, covers the constructors that take all values as arguments. Those never touch the registry, and CategoryFragment uses one for its programmer calculator entries, with a label and a subtitle supplied by hand. Leaving the origin null for them would force a null check on every reader, while DIRECT says exactly what happened.

A plain boolean for subcategories would be smaller, but it would merge calculators, resource tools and hand-made entries into one false. Handing out the map itself is worse, since it exposes the registry's mutable structure and callers would have to compare references. With the enum I can still offer isSubcategory as a short question for the most likely use, and getSource for anyone who needs the full answer.

The lookup belongs next to the constants it yields. Source.find takes an id and returns CALCULATORS if calculators contains it, RESOURCE_TOOLS if resourceTools contains it, and SUBCATEGORIES otherwise. That is the same order and the same fallback as the current if chain. The matching instance method, entry, fetches the id's map from the registry the constant stands for. DIRECT has no registry, so its entry is null, and no constructor asks for it.

I deliberately do not store the registry maps as fields of the enum constants. That would capture the references once, when the enum is initialised, while the present code reads the static fields of ToolResources on each construction. Those fields are probably never reassigned, but I have no need to depend on that. Reading them inside the methods keeps the timing the same.

Both id constructors currently hold the full lookup and the full list of assignments, and differ in substance only in the value stored in kind. Setting the origin in each copy would mean two places that must agree with each other and with the enum. So the single-argument constructor now delegates to the two-argument one with ToolResources.modeNone, and only the latter finds the source and reads the map. The remark that registry entries have no subtitle resource, label, subtitle or description moves to the documentation of the constructor that does the work, so it is not lost.

Take an id that is only in resourceTools. Under the present lines, new ToolInfo(id) skips the first branch, picks resourceTools, copies the four resource ids and sets kind to modeNone, and the caller learns nothing about where they came from. Under the new lines the same four values and the same kind arrive, getSource returns RESOURCE_TOOLS and isSubcategory returns false. An id that appears only in subcategories still falls through to the last case, but now reports SUBCATEGORIES and true.

An id present in more than one map is the interesting edge. If calculators and subcategories both contain it, the values come from calculators today, and they still do. The origin then has to be CALCULATORS, because it describes where the values came from and not every place the id occurs. Deriving the origin and the entry from a single call to find guarantees that the two match, which a second lookup in some caller could not.

Failures must not shift either. An id that none of the maps holds now resolves to SUBCATEGORIES, entry returns null, and requireNonNull throws NullPointerException just as it does at present, so no half-built object ever claims to be a subcategory. The same holds when a map contains the key with a null value: containsKey selects that registry, get returns null, and the same check rejects it. I therefore keep requireNonNull in the constructor instead of moving on to another registry.

For callers this is purely additive. All four constructor signatures stay, so the calls in FavoritesFragment, SearchFragment and SubcategoryFragment compile unchanged and get the same resource ids. Nobody passes the origin in; the object works it out. The two constructors with explicit values simply set DIRECT, even when the id they receive happens to exist in a registry, because their title, icon and the rest did not come from there. The class's opening comment needs a sentence on this, as it describes what an entry holds.

Tests should pin one id from each registry, checking getSource, isSubcategory and the copied icon and title together. An id held by two maps at once should resolve by the existing order; if the real data has no such overlap, the test can put a temporary entry in place, provided the maps allow it, which still has to be checked. Both id constructors should give the same source for the same id, with kind differing only by the mode passed. An unknown id should still throw NullPointerException.

The last case to cover is the direct one: an entry built with explicit values and an id that the registry also knows must report DIRECT and answer false to isSubcategory. I also want a check that passing modeAdvanced for a calculator id makes isSectionKind true while isSubcategory stays false, provided modeAdvanced is distinct from the other modes as its name suggests. That is the confusion this feature is meant to end, so it deserves a test of its own.

@@ -3,7 +3,8 @@
  * tags, a string id, optional label, subtitle and description texts, and a kind. Two constructors
  * take every value directly. The other two copy the resource ids from the ToolResources registry
  * entry for the id and leave the text fields null. kind defaults to ToolResources.modeNone unless
- * a mode is passed.
+ * a mode is passed. source tells which registry supplied the values, or that the caller passed
+ * them directly.
  */
 package app.tools;
 
@@ -13,6 +14,47 @@
 import java.util.Objects;
 
 public class ToolInfo {
+    /**
+     * Where the values of an entry come from: DIRECT when the caller passed them, otherwise the
+     * ToolResources registry they were copied from.
+     */
+    public enum Source
+    {
+        DIRECT,
+        CALCULATORS,
+        RESOURCE_TOOLS,
+        SUBCATEGORIES;
+
+        // SUBCATEGORIES is the fallback, so it is also returned for an id that no registry has.
+        private static Source find(String id)
+        {
+            if(ToolResources.calculators.containsKey(id))
+            {
+                return CALCULATORS;
+            }
+            if(ToolResources.resourceTools.containsKey(id))
+            {
+                return RESOURCE_TOOLS;
+            }
+            return SUBCATEGORIES;
+        }
+
+        private Map<String, Object> entry(String id)
+        {
+            switch(this)
+            {
+                case CALCULATORS:
+                    return ToolResources.calculators.get(id);
+                case RESOURCE_TOOLS:
+                    return ToolResources.resourceTools.get(id);
+                case SUBCATEGORIES:
+                    return ToolResources.subcategories.get(id);
+                default:
+                    return null;
+            }
+        }
+    }
+
     private final Integer title;
     private final Integer category;
     private final Integer icon;
@@ -23,6 +65,7 @@
     private final Integer tags;
     private final String label;
     private final Integer kind;
+    private final Source source;
     
     public ToolInfo(Integer subtitleRes, String id, Integer icon, Integer title, Integer category, Integer tags, String label, String subtitle, String description)
     {
@@ -36,6 +79,7 @@
         this.subtitle = subtitle;
         this.description = description;
         this.kind = ToolResources.modeNone;
+        this.source = Source.DIRECT;
     }
     public ToolInfo(Integer subtitleRes, String id, Integer icon, Integer title, Integer category, Integer tags, String label, String subtitle, String description, int mode)
     {
@@ -49,6 +93,7 @@
         this.subtitle = subtitle;
         this.description = description;
         this.kind = mode;
+        this.source = Source.DIRECT;
     }
     /**
      * Looks the id up in calculators, then resourceTools, and falls back to subcategories when
@@ -58,53 +103,17 @@
      */
     public ToolInfo(String id)
     {
-        Map<String, Map<String, Object>> collection;
-        if(ToolResources.calculators.containsKey(id))
-        {
-            collection = ToolResources.calculators;
-        }
-        else if(ToolResources.resourceTools.containsKey(id))
-        {
-            collection = ToolResources.resourceTools;
-        }
-        else
-        {
-            collection = ToolResources.subcategories;
-        }
-        Map<String, Object> map = Objects.requireNonNull(collection.get(id));
-        // Entries built from the registry have no subtitle resource, label, subtitle or
-        // description.
-        this.subtitleRes = null;
-        this.id = id;
-        this.icon = (Integer)map.get("icon");
-        this.title = (Integer)map.get("title");
-        this.category = (Integer)map.get("category");
-        this.tags = (Integer)map.get("tags");
-        this.label = null;
-        this.subtitle = null;
-        this.description = null;
-        this.kind = ToolResources.modeNone;
+        this(id, ToolResources.modeNone);
     }
     /**
      * Uses the same lookup and null handling as the single-argument constructor, but stores the
-     * given mode as kind.
+     * given mode as kind. Entries built from the registry have no subtitle resource, label,
+     * subtitle or description.
      */
     public ToolInfo(String id, int mode)
     {
-        Map<String, Map<String, Object>> collection;
-        if(ToolResources.calculators.containsKey(id))
-        {
-            collection = ToolResources.calculators;
-        }
-        else if(ToolResources.resourceTools.containsKey(id))
-        {
-            collection = ToolResources.resourceTools;
-        }
-        else
-        {
-            collection = ToolResources.subcategories;
-        }
-        Map<String, Object> map = Objects.requireNonNull(collection.get(id));
+        this.source = Source.find(id);
+        Map<String, Object> map = Objects.requireNonNull(source.entry(id));
         
         
         this.subtitleRes = null;
@@ -163,5 +172,17 @@
     public boolean isSectionKind(){
         return kind == ToolResources.modeAdvanced;
     }
+    public Source getSource()
+    {
+        return source;
+    }
+    /**
+     * True when the values were copied from subcategories. This does not depend on kind, which
+     * only holds the mode the entry was created with.
+     */
+    public boolean isSubcategory()
+    {
+        return source == Source.SUBCATEGORIES;
+    }
 
 }
